The log-in tests each check one happy sign-in per provider, and they mostly trust what the app keeps locally. Nothing shows that a failed log-in leaves the server's session without a member. Nothing covers a name that was never signed up, or a right password after a wrong one. Nothing shows that signing in a second time with Twitter or Instagram lands on the member made the first time. The recreated Instagram screen is not checked for the Instagram id. These cases should be covered, because returning members depend on them.

The class already has a small helper, `sessionSignedIn`, which reaches into the local server's store and reports whether the app's current session id has a member attached. Only the Twitter test uses it, and only as a loop condition to hold the main thread until the log-in answer is in. It never appears in an assertion. The email, wrong-password and Facebook tests therefore judge the outcome only by the intent they get back, the dialog text and `GMRApplication.getCurrentUser()`. Those are all the app's own view of things. A regression where the app shows Home but the server session stays anonymous, or where a rejected password still signs the session in, would slip through. I want the server's view asserted next to the app's view in every path where the answer is clear.

That brings up a weakness in `sessionSignedIn` itself. It looks the session up in the `sessions` map and passes the result straight to `ReflectionHelpers.getField(session, "member")`. If the session id has no entry yet, say after a failed log-in on a fresh session, then `session` is null. The helper would probably throw instead of answering false. Today nobody calls it in such a state, so the flaw is latent. The new negative assertions need it to answer honestly, so the return becomes `session != null && ...`. With no entry the answer is false. With an entry whose member is null the answer is false as before. With a member the answer is true as before. The Twitter wait loop behaves the same in all three cases, except that it no longer risks an exception while the session is still being created.

For email log-in I am adding `assertTrue(sessionSignedIn())` after the existing checks in `emailLoginOpensHomeAsTheMember`, and `assertFalse(sessionSignedIn())` after the dialog check in `wrongPasswordShowsMemberNotFound`. Both rest on the same helper and keep every existing assertion.

Two new email cases round out that path. The first is a name that was never signed up. It should behave like a wrong password: `logIn("nobody", "nobodypass")` gives null, the dialog shows `R.string.login_error_member_not_found`, and the session stays anonymous. The existing test already shows that the screen uses that one message for a bad password. I am assuming the server does not tell the two apart, which is what that shared string suggests. If it ever starts to, this test is where that shows. The second case is a wrong password followed by the right one. With member "frank", `logIn("frank", "wrong")` gives null and no signed-in session. Then `logIn("frank", "frankpass")` must open Home with `check_version` set, name the same member id that `signUp` returned, and leave the session signed in. The "pass" suffix follows the convention the other tests use for the credentials `signUp` creates. This catches any state a failed attempt might leave behind, such as a half-filled current user or a stale session.

The Facebook test already logs in on a fresh session and compares the member id. I am adding the server-side check after that comparison too, so all the non-webview providers are checked the same way.

For Twitter, the interesting gap is the returning member. The current test signs in once on a new session and checks Home and `TwitterLogin.isConnected()`. It never shows that a second sign-in finds the same account instead of making a new one. To write that without copying the awkward wait loop, I am moving the sequence into one private method, `signInWithTwitter`. That sequence is: start the screen, click `R.id.twitter_login_btn`, run `signInOnWebPage`, then poll `sessionSignedIn()` up to 400 times at 25 ms each. The method returns the activity. The comment that explains why the main thread must wait moves into its Javadoc, so it stays true. `twitterSignInOpensHome` keeps its request listener, registered before the call as now, and keeps all its later assertions unchanged.

The new `twitterSignInTwiceIsTheSameMember` signs in, checks Home, and records the member id. Before the second session it waits until `twitter_profile_image` ends in ".png", using the same `waitFor` and `Util.getDataTwitter` call the existing test uses. That matters. The first sign-in kicks off a picture download and a photo post. If those were still running when `newSession()` swapped the session id, they could land on the second session and make the test flaky for reasons that have nothing to do with log-in. After waiting, it starts a new session, signs in again, and asserts Home, the same member id, and a signed-in server session.

Instagram gets the same treatment. `signInWithInstagram` holds the start, the click on `R.id.instagram_btn` and `signInOnWebPage`, and `instagramSignInOpensHome` calls it. The new `instagramSignInTwiceIsTheSameMember` records both the member id and `getInstagramUserId()` after the first sign-in. After a new session and a second sign-in it asserts both are unchanged. Holding the Instagram id in a `long` keeps `assertEquals(long, long)` valid whether the preference getter returns an int or a long. The existing test already compares it with `> 0`, which works for both.

The recreated-screen test currently checks only that Home opens. The non-recreated test also checks that the Instagram user id was stored. That check matters more after a rotation, because the code exchange runs on whatever instance survived. I am adding the same `getInstagramUserId() > 0` check there, and `sessionSignedIn()` as well, so a recreated screen that opens Home but loses the token exchange gets caught.

I considered keeping the Twitter and Instagram sequences inline and duplicating them in the new tests. That would mean two copies of the 400-iteration poll and its long comment, and they would drift apart. The helpers are private, instance-level because `start` and `signInOnWebPage` come from the base class, and declared `throws Exception` because the tests that call `signInOnWebPage` already do. The recreated-screen test builds its activity through `ActivityController`, so it keeps its own inline sequence; it is not a candidate for the helper.

There are edge cases I am consciously relying on. `newSession()` is assumed to give a fresh session id without wiping the members on the local server. The Facebook test already depends on that when it logs in again as the member it just signed up. I am also assuming a second provider sign-in goes through the web page again after `newSession()`, which is probably what clearing the session implies. If it does not, the second `signInOnWebPage` call is where that will show up.

None of this touches the application code or the server protocol. It only adds checks and cases, and the single helper change turns a potential exception into the false answer its Javadoc already promises. Every assertion that exists today remains, in the same order within its test.

@@ -42,6 +42,20 @@
 		assertOpensHome(logIn("carol", "carolpass"));
 		assertEquals(id, GMRApplication.getCurrentUser().getData().getMemberID());
 		assertFalse(GMRApplication.getCurrentUser().getData().getSettings().isFbConnected());
+		assertTrue(sessionSignedIn());
+	}
+
+	/** A failed log-in does not stop the next one: the right password then opens Home. */
+	@Test
+	public void rightPasswordAfterAWrongOneOpensHome() {
+		long id = signUp("frank").getData().getMemberID();
+		newSession();
+
+		assertNull(logIn("frank", "wrong"));
+		assertFalse(sessionSignedIn());
+		assertOpensHome(logIn("frank", "frankpass"));
+		assertEquals(id, GMRApplication.getCurrentUser().getData().getMemberID());
+		assertTrue(sessionSignedIn());
 	}
 
 	@Test
@@ -51,6 +65,17 @@
 
 		assertNull(logIn("dave", "wrong"));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_error_member_not_found), dialogMessage());
+		assertFalse(sessionSignedIn());
+	}
+
+	/** A name that never signed up is answered as a wrong password is, and no one is signed in. */
+	@Test
+	public void unknownMemberShowsMemberNotFound() {
+		newSession();
+
+		assertNull(logIn("nobody", "nobodypass"));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_error_member_not_found), dialogMessage());
+		assertFalse(sessionSignedIn());
 	}
 
 	/** Facebook hands the app a token (stored as the Graph callback stores it); sign-up and log-in use it. */
@@ -72,6 +97,7 @@
 
 		assertOpensHome(nextActivity(login));
 		assertEquals(id, GMRApplication.getCurrentUser().getData().getMemberID());
+		assertTrue(sessionSignedIn());
 	}
 
 	/** J7: Twitter's sign-in stores its tokens and sends the profile picture up; Twitter/Login opens Home. */
@@ -80,14 +106,7 @@
 		newSession();
 		List<String> done = new ArrayList<>();
 		GMRApplication.getRequestQueue().addRequestFinishedListener(request -> done.add(request.getUrl()));
-		LoginScreenActivity login = start(LoginScreenActivity.class);
-		login.findViewById(R.id.twitter_login_btn).performClick();
-		signInOnWebPage(login);
-		// On a device, Twitter's picture comes later than the log-in's answer. The upload starts on
-		// the main thread once the picture is in, so that thread waits here for the log-in.
-		for (int i = 0; i < 400 && !sessionSignedIn(); i++) {
-			Thread.sleep(25);
-		}
+		LoginScreenActivity login = signInWithTwitter();
 
 		assertOpensHome(nextActivity(login));
 		assertTrue(TwitterLogin.isConnected());
@@ -98,6 +117,39 @@
 		waitFor(() -> Util.getDataTwitter(login, "twitter_profile_image").endsWith(".png"));
 	}
 
+	/** J7: a second Twitter sign-in, on a new session, is the member the first one made. */
+	@Test
+	public void twitterSignInTwiceIsTheSameMember() throws Exception {
+		newSession();
+		LoginScreenActivity first = signInWithTwitter();
+		assertOpensHome(nextActivity(first));
+		long id = GMRApplication.getCurrentUser().getData().getMemberID();
+		// The first picture is posted before the session changes under it.
+		waitFor(() -> Util.getDataTwitter(first, "twitter_profile_image").endsWith(".png"));
+
+		newSession();
+		LoginScreenActivity second = signInWithTwitter();
+
+		assertOpensHome(nextActivity(second));
+		assertEquals(id, GMRApplication.getCurrentUser().getData().getMemberID());
+		assertTrue(sessionSignedIn());
+	}
+
+	/**
+	 * Opens the login screen and signs in with Twitter. On a device, Twitter's picture comes later than
+	 * the log-in's answer. The upload starts on the main thread once the picture is in, so that thread
+	 * waits here for the log-in.
+	 */
+	private LoginScreenActivity signInWithTwitter() throws Exception {
+		LoginScreenActivity login = start(LoginScreenActivity.class);
+		login.findViewById(R.id.twitter_login_btn).performClick();
+		signInOnWebPage(login);
+		for (int i = 0; i < 400 && !sessionSignedIn(); i++) {
+			Thread.sleep(25);
+		}
+		return login;
+	}
+
 	/** Whether the local server has a member signed in on the app's session. */
 	private static boolean sessionSignedIn() {
 		Object store = ReflectionHelpers.getField(LocalServer.start(8099), "store");
@@ -105,19 +157,43 @@
 		synchronized (store) {
 			session = ReflectionHelpers.<Map<?, ?>>getField(store, "sessions").get(GMRApplication.getPreferences().getSessionId());
 		}
-		return ReflectionHelpers.getField(session, "member") != null;
+		return session != null && ReflectionHelpers.getField(session, "member") != null;
 	}
 
 	/** J8: Instagram's sign-in gives a code; InstagramLogin trades it and Instagram/Login opens Home. */
 	@Test
 	public void instagramSignInOpensHome() throws Exception {
 		newSession();
+		LoginScreenActivity login = signInWithInstagram();
+
+		assertOpensHome(nextActivity(login));
+		assertTrue(GMRApplication.getPreferences().getInstagramUserId() > 0);
+	}
+
+	/** J8: a second Instagram sign-in, on a new session, is the member the first one made. */
+	@Test
+	public void instagramSignInTwiceIsTheSameMember() throws Exception {
+		newSession();
+		LoginScreenActivity first = signInWithInstagram();
+		assertOpensHome(nextActivity(first));
+		long id = GMRApplication.getCurrentUser().getData().getMemberID();
+		long instagramId = GMRApplication.getPreferences().getInstagramUserId();
+
+		newSession();
+		LoginScreenActivity second = signInWithInstagram();
+
+		assertOpensHome(nextActivity(second));
+		assertEquals(id, GMRApplication.getCurrentUser().getData().getMemberID());
+		assertEquals(instagramId, GMRApplication.getPreferences().getInstagramUserId());
+		assertTrue(sessionSignedIn());
+	}
+
+	/** Opens the login screen and signs in with Instagram on its web page. */
+	private LoginScreenActivity signInWithInstagram() throws Exception {
 		LoginScreenActivity login = start(LoginScreenActivity.class);
 		login.findViewById(R.id.instagram_btn).performClick();
 		signInOnWebPage(login);
-
-		assertOpensHome(nextActivity(login));
-		assertTrue(GMRApplication.getPreferences().getInstagramUserId() > 0);
+		return login;
 	}
 
 	/** The login screen is made again (as on a rotation) while Instagram's sign-in is open. */
@@ -130,5 +206,7 @@
 		signInOnWebPage(login.get());
 
 		assertOpensHome(nextActivity(login.get()));
+		assertTrue(GMRApplication.getPreferences().getInstagramUserId() > 0);
+		assertTrue(sessionSignedIn());
 	}
 }
